Translation settings can only be cleared for everybody at once. The table holds rows per user, so resetting one person's settings on a shared device also wipes everyone else's. Please make it possible to clear the settings of a single given user and leave the other users' rows alone. Afterwards, reading that user's settings should return nothing, even when some of their rows are stored under the login and not the display name. A failed per-user delete should be treated as a failed full clear is today. The existing full clear must keep working exactly as it does now.

The table is organised per user, with one row per user and translateFrom code, and both saving and reading take a user. Clearing is the odd one out. It calls delete on "translations" with a null where clause and null arguments, which matches every row in the table. A caller who wants to reset one account has no narrower choice, so the settings of any other account in the same table go with it. That is the gap I want to close.

The part that needs care is which rows belong to a user. Saving writes the display name as userId, but reading tries the display name first and then falls back to the login when nothing is found. A clear that removed only the display-name rows would therefore be worse than incomplete. Emptying that set is exactly what makes the fallback start working, so login rows that were hidden before would suddenly appear as the user's current settings. The per-user clear has to cover both keys.

Take a table with three rows: userId "user-a" with translateFrom "en", "login-a" with "de", and "user-b" with "fr", where the first two belong to the same user. Today the only clear leaves zero rows, and user-b loses "fr" as well. With the new lines, clearing the first user binds "user-a" and "login-a", removes the "en" and "de" rows and leaves "fr" in place. Had I matched only "user-a", the next read for that user would have found nothing under the display name and returned the "de" row.

I match both values with a single condition, userId equal to the first or the second argument, instead of issuing two deletes. One statement either removes both sets or fails as a whole, so an error between two steps cannot leave just the login rows behind. It also handles a user whose display name and login are the same string: both arguments then match the same rows and the outcome is no different. A user with no rows under either key simply causes a delete that matches nothing.

The present clear catches SQLiteException, logs its message under the "TSA" tag and carries on, so the caller sees no error even if rows remain. I don't love that for a reset, but having two clears that fail differently would be more surprising than having two that fail alike. I put the try and catch in one private helper that takes the where clause and its arguments. The full clear passes null for both, which is the same delete call it makes today, with the same tag and message text. The comment about swallowing moves along with the code it describes.

I give the new operation the existing name with a user parameter, since it is the same action with a narrower scope. UserAccountManager calls the version without arguments, and that keeps compiling and keeps emptying the table. Whether that class should switch to the per-user form for some of its flows is a separate decision, so I leave its behaviour alone. The summary at the top of the file says that clearing empties the table, which would only be half true afterwards, so it has to mention the per-user case and the two keys.

One limit comes from the way the rows are keyed and not from this change. If one user's login happens to equal another user's display name, the stored userId cannot tell them apart, and clearing the first removes the second's rows too. Reading has the same ambiguity already, because its fallback would return those rows to the first user. Resolving that would mean changing what is stored, and I don't want to touch saved data for this.

A test should store rows for two users, with one of them having rows under both display name and login, clear that user, and check that reading returns an empty list for them while the other user's rows are unchanged. A second case should cover a user with login rows only, and a third should confirm that the clear without arguments still leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user translation settings in the "translations" table, one row per user and
  * translateFrom code. saveTranslation writes one LanguageSetting, getTranslations returns every
- * setting for a user, and clearTranslations empties the table. Saving keys the user by
- * UserInfo.getDisplayName. Reading tries that value first and falls back to getLogin.
+ * setting for a user, and clearTranslations empties the table or, given a user, removes only that
+ * user's rows. Saving keys the user by UserInfo.getDisplayName. Reading tries that value first and
+ * falls back to getLogin. Clearing a single user covers both values.
  */
 package com.evleto.android.core.storage.sqlite;
 
@@ -52,13 +53,21 @@
         execute(new DatabaseOperation() {
             @Override
             public Object run(SQLiteDatabase dbTransaction) {
-                // A failing delete is logged and swallowed, so the caller sees no error even if
-                // rows remain.
-                try {
-                    dbTransaction.delete("translations", null, null);
-                } catch (SQLiteException sqle) {
-                    Log.d("TSA", "SQLite exception:" + sqle.getMessage());
-                }
+                deleteTranslations(dbTransaction, null, null);
+                return null;
+            }
+        });
+    }
+
+    public void clearTranslations(final UserInfo userInfo) {
+        execute(new DatabaseOperation() {
+            @Override
+            public Object run(SQLiteDatabase dbTransaction) {
+                // Rows under the login have to go together with those under the display name.
+                // Otherwise getTranslations would fall back to them and the user would get old
+                // settings back right after clearing.
+                deleteTranslations(dbTransaction, "userId = ? or userId = ?",
+                        new String[]{userInfo.getDisplayName(), userInfo.getLogin()});
                 return null;
             }
         });
@@ -95,6 +104,17 @@
         return settings;
     }
 
+    // Deletes the matching rows, or every row when whereClause is null. A failing delete is logged
+    // and swallowed, so the caller sees no error even if rows remain.
+    private void deleteTranslations(SQLiteDatabase dbTransaction, String whereClause,
+                                    String[] whereArgs) {
+        try {
+            dbTransaction.delete("translations", whereClause, whereArgs);
+        } catch (SQLiteException sqle) {
+            Log.d("TSA", "SQLite exception:" + sqle.getMessage());
+        }
+    }
+
     private LanguageSetting readTranslation(Cursor cursor) {
         LanguageSetting translation = new LanguageSetting();
         // The stored userId is put into the setting through setName.
